When the service answers with a rate limit, the anime result screen shows a dialog with the waiting time and then forgets it. Refresh and retry stay enabled, so a user who closes the dialog can immediately send a request that is likely to be refused again, with nothing showing how much time is left.

While the wait runs, refresh and retry should be disabled and the subtitle should count down the remaining time. When it ends, both should work again and the effect name should return. The countdown must survive backgrounding and screen rotation. The dialog's text stays as it is.

The rate-limit branch of updateUi uses `rateLimitSeconds` for one thing only: it builds a string such as "1m30s", puts it into the dialog body in bold and shows the dialog. The number of seconds is not stored anywhere in the activity. Once the dialog is gone, the screen no longer knows that a wait is in progress.

Meanwhile the refresh button goes straight to `viewModel.onRefreshClick()`, and `btnRetry` only has its visibility driven by `uiState.showRetry`. Neither depends on the limit. A tap during the wait probably starts another request that the service refuses, and the user gets the same dialog again. The activity has the exact duration when the limit arrives, so it can hold both buttons for that long and say why.

I store the end of the wait as a point in time, not as a counter that I decrement. `rateLimitEndsAt` is `SystemClock.elapsedRealtime()` plus the seconds converted to milliseconds, and the remaining time is always computed from it. A counter would drift, because `delay` guarantees only a minimum pause, and it would stand still whenever the countdown is not running. The elapsed-realtime clock also keeps counting during sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` would do.

The countdown itself is a coroutine in `lifecycleScope` wrapped in `repeatOnLifecycle` for the STARTED state. It ticks only while the screen is started. When the user comes back from another app, the block begins again, reads the deadline and shows the correct remaining time at once. A `CountDownTimer` would also work, but it would need its own start and cancel calls in the lifecycle callbacks, whereas the scope already handles those.

When a second limit arrives while one is running, the newest answer from the service should win. For that reason I keep the coroutine in `rateLimitJob` and cancel it before launching the next one. Cancellation interrupts `delay`, so the old coroutine never reaches the lines that enable the buttons, and two countdowns cannot write to the subtitle in turn.

For the visible text I use the existing subtitle, which otherwise holds the effect name. During the wait it shows the existing rate-limit title string followed by the remaining time in the dialog's format. This needs no new string resource and no layout change, and the title is presumably already translated. The alternative was to refresh the dialog's message every second, but then the information would still disappear when the user closes the dialog, which is the weakness I want to remove. Whether the title and the time fit on one line of the subtitle still has to be checked in the longer translations.

Take a limit of 90 seconds that arrives when the elapsed clock reads 500000. Today the dialog says "1m30s" and nothing else on the screen changes. With the new code the dialog still says "1m30s", `rateLimitEndsAt` becomes 590000, both buttons are disabled, and the subtitle ends in "1m30s". At 540000 the remaining time is 50 seconds and the subtitle ends in "0m50s". Once the clock reaches 590000, the loop ends on its next check, the buttons are enabled, and the effect name is back.

The remaining milliseconds are rounded up to whole seconds. With plain integer division, 999 milliseconds would count as 0 and the buttons would be released almost a second early. Rounding up gives 1 for that case and 0 only when the deadline is reached. If the deadline has long passed, the result is zero or negative, and the loop condition `remaining > 0` treats both as finished. A limit of 0 seconds therefore still shows its dialog with "0m0s", and the buttons are left enabled.

Rotation needs separate care. The dialog is meant to appear once per limit, so the view model probably does not deliver `rateLimitSeconds` again to a recreated activity. Without saved state, rotating the device would quietly release the buttons. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, and I start the countdown only if time is left. If there is no saved bundle, the value falls back to 0, which is always in the past on this clock.

In the 90-second example, a rotation at 540000 restores the deadline 590000 and the new activity continues at 50 seconds, where a saved counter would also have needed the moment of saving. The same value holds if the system kills the process in the background and later restores the activity, because the elapsed clock counts from boot and not from process start.

`updateUi` may run many times during the wait, but it does not conflict with the countdown over `btnRetry`. It sets `isVisible` there, while I only set `isEnabled`. If `showRetry` becomes true in the middle of a wait, the button appears already disabled and is enabled when the time is up. I add no dimming by alpha, since a disabled look belongs to the button's drawable or style; whether those have a disabled state should be checked on a device.

I move the construction of the bold message into its own function and the minutes-and-seconds format into another. The format now has two users, the dialog and the subtitle, and they must agree. The body still comes from `popup_error_rate_limit_body`, and the bold range is still found by searching for the formatted time, so the dialog reads as it does today. Setting the effect name also becomes a small function, because both `onCreate` and the end of the wait need it. I call `toLong()` on the seconds because multiplying by 1000 in Int arithmetic could overflow for a very large limit.

Callers should notice nothing. Other classes use this activity's `INITIAL_STATE` and `DEFAULT_ID` constants and call `onBackPressed()`, and all of these keep their names and behaviour. The new constants are private. The hold applies only to the two buttons. If some other path starts a request during the wait, for example a tab change that generates a video, the service can still refuse it, and that refusal simply sets a new deadline. Extending the hold further would be a decision for the view model.

A test should use a limit of a few seconds and check that `refresh` and `btnRetry` are disabled right after the state is emitted, that the subtitle changes from second to second, and that the buttons and the effect name return at the end. A second case should recreate the activity halfway through and expect the shorter remaining time, not a fresh start. A third should emit a new limit during a running one and check that the later deadline decides. The dialog text for 125 seconds should remain "2m5s" inside the body, which pins the shared format.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -46,6 +47,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.removebg.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.repository.AdsService
@@ -57,7 +60,13 @@
 
   private lateinit var binding: AnimeResultBinding
 
+  // End of the current rate-limit wait on the SystemClock.elapsedRealtime clock; 0 means no wait.
+  private var rateLimitEndsAt = 0L
+  private var rateLimitJob: Job? = null
+
   companion object {
+    private const val KEY_RATE_LIMIT_ENDS_AT = "rate_limit_ends_at"
+    private const val MILLIS_PER_SECOND = 1000L
     private const val DEFAULT_VALUE = 0
     const val INITIAL_STATE = 0
     const val DEFAULT_ID = 0
@@ -130,8 +139,7 @@
     binding = AnimeResultBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.imgBack.setOnClickListener { onBackPressed() }
-    // Falls back to an empty subtitle when no effect is selected.
-    binding.subtitle.text = viewModel.animeRepository.selection.effect?.name ?: ""
+    showEffectSubtitle()
 
     binding.layoutResultModels.isVisible = viewModel.stateHolder.value as Boolean
 
@@ -139,6 +147,12 @@
     binding.videoEffect.setOnClickListener { viewModel.onChangeTabClick(VIDEO_EFFECT) }
 
     binding.refresh.setOnClickListener { viewModel.onRefreshClick() }
+
+    // A rate-limit wait that was running before the activity was recreated goes on from here.
+    rateLimitEndsAt = savedInstanceState?.getLong(KEY_RATE_LIMIT_ENDS_AT) ?: 0L
+    if (remainingRateLimitSeconds() > 0) {
+      runRateLimitCountdown()
+    }
 
     binding.share.saveLayout.setOnClickListener { viewModel.onSaveClick() }
 
@@ -160,6 +174,69 @@
     }
     showAnimeAds()
     Firebase.analytics.logEvent("ANIME_EDITOR_LAUNCH", Bundle())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RATE_LIMIT_ENDS_AT, rateLimitEndsAt)
+  }
+
+  private fun showEffectSubtitle() {
+    // Falls back to an empty subtitle when no effect is selected.
+    binding.subtitle.text = viewModel.animeRepository.selection.effect?.name ?: ""
+  }
+
+  /** Starts a new rate-limit wait; a wait that is still running is replaced by it. */
+  private fun startRateLimitWait(seconds: Long) {
+    rateLimitEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    runRateLimitCountdown()
+  }
+
+  /**
+   * Keeps refresh and retry disabled and counts down in the subtitle until rateLimitEndsAt. It
+   * ticks only while the activity is started and reads the deadline again when it returns.
+   */
+  private fun runRateLimitCountdown() {
+    rateLimitJob?.cancel()
+    rateLimitJob = lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val title = getString(R.string.popup_error_rate_limit_title)
+        var remaining = remainingRateLimitSeconds()
+        while (remaining > 0) {
+          setRetriesEnabled(false)
+          binding.subtitle.text = "$title ${formatRateLimitTime(remaining)}"
+          delay(MILLIS_PER_SECOND)
+          remaining = remainingRateLimitSeconds()
+        }
+        setRetriesEnabled(true)
+        showEffectSubtitle()
+      }
+    }
+  }
+
+  // Rounded up, so the buttons are not released before the last second is over.
+  private fun remainingRateLimitSeconds(): Long {
+    val remainingMillis = rateLimitEndsAt - SystemClock.elapsedRealtime()
+    return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+  }
+
+  private fun setRetriesEnabled(enabled: Boolean) {
+    binding.refresh.isEnabled = enabled
+    binding.btnRetry.isEnabled = enabled
+  }
+
+  private fun formatRateLimitTime(seconds: Long): String = "${seconds / 60}m${seconds % 60}s"
+
+  private fun rateLimitBody(rateLimitTime: String): SpannedString {
+    val fullText = getString(R.string.popup_error_rate_limit_body, rateLimitTime)
+    val highlightText = SpannableStringBuilder(fullText)
+    // The formatted time is found again inside the message so that only that part is bolded. The
+    // string resource must contain the argument, otherwise indexOf returns -1 and setSpan
+    // rejects the range.
+    val startIndex = fullText.indexOf(rateLimitTime)
+    val endIndex = startIndex + rateLimitTime.length
+    highlightText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return SpannedString(highlightText)
   }
 
   private fun updateUi(uiState: AnimeResultUiModel) {
@@ -226,17 +303,9 @@
     }
 
     uiState.rateLimitSeconds?.let { seconds ->
-      val rateLimitTime = "${seconds / 60}m${seconds % 60}s"
-      val highlightText = SpannableStringBuilder()
-      val fullText = getString(R.string.popup_error_rate_limit_body, rateLimitTime)
-      highlightText.append(fullText)
-      // The formatted time is found again inside the message so that only that part is bolded. The
-      // string resource must contain the argument, otherwise indexOf returns -1 and setSpan
-      // rejects the range.
-      val startIndex = fullText.indexOf(rateLimitTime)
-      val endIndex = startIndex + rateLimitTime.length
-      highlightText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      val content = SpannedString(highlightText)
+      // The wait outlasts the dialog: refresh and retry stay disabled until it is over.
+      startRateLimitWait(seconds.toLong())
+      val content = rateLimitBody(formatRateLimitTime(seconds.toLong()))
       val title = getString(R.string.popup_error_rate_limit_title)
       // Non-cancelable dialog with no secondary button; a gravity of 17 equals Gravity.CENTER.
       CommonDialog().apply {
